Every filter summary on the group screen is defined twice: once inline in the big summary method, and once in a standalone builder per filter. The two copies have already drifted apart. The standalone tariff builder ignores a tariff that has only a km count. The standalone arrival builder puts a leading ", " before the neighbor label when no sectors are set.

Each summary rule should live in exactly one place. The screen must show exactly the same summaries and flag exactly the same filters as incomplete as it does now. Later changes to a summary rule should not need to be made twice.

Right now buildFilterSummary is one long chain of branches keyed on the FilterType ordinal, and most branches build their text inline. Only the destination branch hands off, to buildDestinationSummary. The file also has buildArrivalSummary, buildTariffSummary, buildOrderTypeSummary, buildPaymentSummary and buildPatternSummary, each holding its own copy of the rule the matching inline branch carries. They are private, and as far as I can tell nothing reaches them. So the text on screen, and the empty check in getIncompleteFilterIndices, depend entirely on the inline copies.

Comparing the copies shows they are no longer equivalent, and the drift is the kind that turns into a bug as soon as someone calls the helpers.

First, buildTariffSummary tests minimal twice in its condition, `!TextUtils.isEmpty(minimal) || !TextUtils.isEmpty(minimal) || !TextUtils.isEmpty(perKm)`, and never tests km. Its doc comment matches that slip: it says the result is "" when both the minimal cost and the per-km value are empty. The inline tariff branch tests all three values.

Second, buildArrivalSummary appends ", " before the neighbor label unconditionally. The inline arrival branch and buildDestinationSummary append it only when builder.length() != 0.

Both differences show up with concrete inputs. Take a tariff with only km_in_minimal_cost set to "3". The inline branch gives "0.0/3+0.0", while buildTariffSummary gives "". A filter counts as incomplete when its summary is empty, so switching to the helper as written would start flagging that tariff.

Now take an arrival sector set of ";" with neighbor_arrival_enabled "true". The inline branch gives just the neighbor label. buildArrivalSummary gives ", " followed by the label.

The inline branches hold the behaviour users actually see, so they are the reference. I will rewrite buildFilterSummary as a plain dispatcher: each ordinal calls its builder, and an unmatched ordinal still falls through to null. The two drifted builders get corrected to match the inline rules. After that, each rule exists once.

I considered the opposite direction: keep the inline code and delete the standalone builders. That would also remove the duplication. But destination already follows the builder pattern, and small per-filter methods are easier to read and change than a hundred-line if-chain. Deleting private methods merely because they look unused is also a riskier kind of cleanup. Routing through the builders keeps every rule in a named method and makes the dispatcher readable at a glance.

For buildTariffSummary the fix is to test km in place of the duplicated minimal test. Its doc comment then has to change, because "both the minimal cost and the per-km value" would become false. I will give it the full rule: "" only when minimal, km and per-km are all empty, otherwise gaps filled with "0.0" in the minimal/km+perKm form. I keep the existing "50/0.0+7" example and add the inline branch's "50/3+0.0" example, so the doc stays checkable against both cases.

For buildArrivalSummary I wrap the delimiter in the same builder.length() != 0 check that the destination builder already uses. Its doc comment currently says it "adds ", " and the neighbor label", which would become false, so I rewrite it to say the comma appears only when sectors precede the label.

Several explanatory comments inside the inline branches would disappear with the branches, and they carry real information. One says the stored sector set must be present because split is called on it directly, and gives the "NORTH;;east" becomes "North, East" example. Another says the order-type and payment values must not be null and must equal a localised label exactly. A third describes how the address-pattern text is laid out. I move each into the doc comment of the builder that now owns the rule.

buildPatternSummary's doc currently describes itself only as "the same text as the address-pattern branch". Once that branch just calls it, the description is circular, so it gets the real layout rule instead. Destination needs nothing, since its branch was already a call.

Behaviour should not change. The dispatcher checks the same ordinals in the same order and still starts from null, so an ordinal that matches nothing still yields null. Once the two fixes are in, every builder returns exactly what its inline branch returned. The order-type and payment builders compare with orderType.equals and payType.equals exactly as the inline code did. The sector builders split on ";", skip empty pieces, lowercase each piece and upper-case its first character, all as before.

The failure modes stay the same as well. A missing sector set still throws from split, and a missing order or pay value still throws from equals. I deliberately leave that alone. Adding null handling would change what this screen does with incomplete preference data, which is a separate decision from removing the duplication.

I also checked the callers of buildFilterSummary. loadData calls it per ordinal, both when building the list and when refreshing summaries, and getIncompleteFilterIndices relies on an empty summary meaning incomplete. Both keep working without changes, because the method's signature, return values and null-for-unknown contract are untouched. No preference key is renamed or read differently, so stored groups load exactly as they do today.

A test should pin down the cases where the copies disagreed. With only "<groupId>/km_in_minimal_cost" set to "3", the TARIFF summary must be "0.0/3+0.0". With minimal "50", km "3" and no per-km value it must be "50/3+0.0". With minimal "50", no km and per-km "7" it must be "50/0.0+7", and with none of the three set it must be "".

For ARRIVAL_SECTOR, "NORTH;;east" without the neighbor flag must give "North, East". The same set with neighbor_arrival_enabled "true" must give "North, East, " followed by the label. An empty set (";") with the flag must give just the label, with no leading comma. Matching cases for DESTINATION_SECTOR are worth keeping so the two sector builders stay in step.

Finally, a test should check that an ordinal outside the known types still yields null from the dispatcher. The incomplete check depends on that contract.

@@ -308,104 +308,31 @@
 	}
 
 	/**
+	 * Hands the ordinal to the builder of its filter, so each summary rule lives in one method.
 	 * Returns null for an ordinal none of the branches match, and "" when a filter has nothing
 	 * set; both count as incomplete.
 	 */
 	private String buildFilterSummary(int index) {
 		String summary = null;
 		if (index == FilterType.ARRIVAL_SECTOR.ordinal()) {
-			StringBuilder builder = new StringBuilder();
-			
-			// The stored value must be present, because split is called on it directly.
-			String sectorsData = preferenceStore.get(groupId + "/sectors_arrival_set");
-			// Empty pieces are skipped and each sector is lowercased, then capitalised. For
-			// example, "NORTH;;east" gives "North, East".
-			for (String sector : sectorsData.split(";")) {
-				if (TextUtils.isEmpty(sector)) {
-					continue;
-				}
-				if (builder.length() != 0) {
-					builder.append(", ");
-				}
-				sector = sector.toLowerCase();
-				builder.append(sector.substring(0, 1).toUpperCase() + sector.substring(1));
-			}
-			// The neighbor label is added last, with a comma only when sectors precede it: "North,
-			// East, <label>" or just "<label>".
-			boolean enabled = Boolean.parseBoolean(preferenceStore.get(groupId + "/neighbor_arrival_enabled"));
-			if (enabled) {
-				if (builder.length() != 0) {
-					builder.append(", "); // sector delimiter
-				}
-				builder.append(getString(StringIds.neighbor_sectors));
-			}
-			summary = builder.toString();
+			summary = buildArrivalSummary();
 		} else if (index == FilterType.DESTINATION_SECTOR.ordinal()) {
 			summary = buildDestinationSummary();
 		} else if (index == FilterType.TARIFF.ordinal()) {
-			StringBuilder builder = new StringBuilder();
-			String prefix = groupId + "/";
-			String km = preferenceStore.get(prefix + "km_in_minimal_cost");
-			String minimal = preferenceStore.get(prefix + "tarif_minimal_cost");
-			String perKm = preferenceStore.get(prefix + "tarif_per_one_km");
-			// If any of the three parts is set, missing ones show as "0.0" in the form
-			// minimal/km+perKm. For example, minimal "50", km "3" and no per-km value give
-			// "50/3+0.0".
-			if ((!TextUtils.isEmpty(minimal)) || (!TextUtils.isEmpty(km)) || (!TextUtils.isEmpty(perKm))) {
-				km = TextUtils.isEmpty(km) ? "0.0" : km;
-				minimal = TextUtils.isEmpty(minimal) ? "0.0" : minimal;
-				perKm = TextUtils.isEmpty(perKm) ? "0.0" : perKm;
-				summary = builder.append(minimal).append("/").append(km).append("+").append(perKm).toString();
-			} else {
-				summary = "";
-			}
+			summary = buildTariffSummary();
 		} else if (index == FilterType.ORDER_TYPE.ordinal()) {
-			StringBuilder builder = new StringBuilder();
-			String preorder = getString(StringIds.order_type_preorder);
-			String immediate = getString(StringIds.order_type_immediate);
-			// Only a stored value equal to one of the two localised labels produces a summary;
-			// anything else gives "". The stored value must not be null.
-			String orderType = preferenceStore.get(groupId + "/order_type_value");
-			if (orderType.equals(preorder)) {
-				builder.append(preorder);
-			} else if (orderType.equals(immediate)) {
-				builder.append(immediate);
-			}
-			summary = builder.toString();
+			summary = buildOrderTypeSummary();
 		} else if (index == FilterType.PAYMENT_TYPE.ordinal()) {
-			StringBuilder builder = new StringBuilder();
-			String cash = getString(StringIds.payment_cash);
-			String card = getString(StringIds.payment_card);
-			// Follows the same rule as order type, matching against the cash and card labels.
-			String payType = preferenceStore.get(groupId + "/pay_type_value");
-			if (payType.equals(cash)) {
-				builder.append(cash);
-			} else if (payType.equals(card)) {
-				builder.append(card);
-			}
-			summary = builder.toString();
+			summary = buildPaymentSummary();
 		} else if (index == FilterType.ADDRESS_PATTERN.ordinal()) {
-			StringBuilder builder = new StringBuilder();
-			// Each set pattern is shown as label plus value, with a blank line after the arrival
-			// pattern. With only a destination pattern, the result is just its label and value.
-			String arrival = preferenceStore.get(groupId + "/address_arrival_pattern_value");
-			String destination = preferenceStore.get(groupId + "/address_destination_pattern_value");
-			if (!TextUtils.isEmpty(arrival)) {
-				builder.append(getString(StringIds.arrival_pattern_label));
-				builder.append(arrival);
-				builder.append("\n\n");
-			}
-			if (!TextUtils.isEmpty(destination)) {
-				builder.append(getString(StringIds.destination_pattern_label));
-				builder.append(destination);
-			}
-			summary = builder.toString();
+			summary = buildPatternSummary();
 		}
 		return summary;
 	}
 
 	/**
-	 * Builds the same text as the address-pattern branch of buildFilterSummary.
+	 * Shows each set pattern as label plus value, with a blank line after the arrival pattern.
+	 * With only a destination pattern, the result is just its label and value.
 	 */
 	private String buildPatternSummary() {
 		StringBuilder builder = new StringBuilder();
@@ -425,6 +352,7 @@
 
 	/**
 	 * Returns the cash or card label when the stored value matches it exactly, and "" otherwise.
+	 * The stored value must not be null, because equals is called on it directly.
 	 */
 	private String buildPaymentSummary() {
 		StringBuilder builder = new StringBuilder();
@@ -441,7 +369,7 @@
 
 	/**
 	 * Returns the preorder or immediate label when the stored value matches it exactly, and ""
-	 * otherwise.
+	 * otherwise. The stored value must not be null, because equals is called on it directly.
 	 */
 	private String buildOrderTypeSummary() {
 		StringBuilder builder = new StringBuilder();
@@ -457,8 +385,9 @@
 	}
 
 	/**
-	 * Returns "" when both the minimal cost and the per-km value are empty. Otherwise it fills
-	 * gaps with "0.0": minimal "50", no km and per-km "7" give "50/0.0+7".
+	 * Returns "" when the minimal cost, the km count and the per-km value are all empty. Otherwise
+	 * it fills gaps with "0.0" in the form minimal/km+perKm: minimal "50", km "3" and no per-km
+	 * value give "50/3+0.0", and minimal "50", no km and per-km "7" give "50/0.0+7".
 	 */
 	private String buildTariffSummary() {
 		StringBuilder builder = new StringBuilder();
@@ -467,7 +396,7 @@
 		String minimal = preferenceStore.get(prefix + "tarif_minimal_cost");
 		String perKm = preferenceStore.get(prefix + "tarif_per_one_km");
 		String summary;
-		if ((!TextUtils.isEmpty(minimal)) || (!TextUtils.isEmpty(minimal)) || (!TextUtils.isEmpty(perKm))) {
+		if ((!TextUtils.isEmpty(minimal)) || (!TextUtils.isEmpty(km)) || (!TextUtils.isEmpty(perKm))) {
 			km = TextUtils.isEmpty(km) ? "0.0" : km;
 			minimal = TextUtils.isEmpty(minimal) ? "0.0" : minimal;
 			perKm = TextUtils.isEmpty(perKm) ? "0.0" : perKm;
@@ -507,8 +436,10 @@
 	}
 
 	/**
-	 * Joins the arrival sectors, capitalised and comma-separated, and then adds ", " and the
-	 * neighbor label when "<groupId>/neighbor_arrival_enabled" is true.
+	 * Joins the arrival sectors, capitalised and comma-separated, and then appends the neighbor
+	 * label when "<groupId>/neighbor_arrival_enabled" is true, with ", " only when sectors precede
+	 * it. Empty pieces are skipped, so "NORTH;;east" gives "North, East". The stored sector set
+	 * must be present, because split is called on it directly.
 	 */
 	private String buildArrivalSummary() {
 		StringBuilder builder = new StringBuilder();
@@ -526,7 +457,9 @@
 		}
 		boolean enabled = Boolean.parseBoolean(preferenceStore.get(groupId + "/neighbor_arrival_enabled"));
 		if (enabled) {
-			builder.append(", "); // sector delimiter
+			if (builder.length() != 0) {
+				builder.append(", "); // sector delimiter
+			}
 			builder.append(getString(StringIds.neighbor_sectors));
 		}
 		return builder.toString();
